The Deal tests can pass while checking the wrong thing. The helper that opens a garage never confirms the garage actually opened. If the game ignores the tap, the helper still parses the label: garage 26 reads as $6, and garages 10 to 19 read as $0 to $9. The full-game test clicks "no" four times without checking that an offer was showing. The offer-taking test reads the offer only by tapping a garage, and never shows that the tap left the garage closed. Ignored taps and missing offers should fail loudly.

The helpers at the top of the test drive everything through clicks. `tap` clicks a garage and returns the offer text. `open` calls `tap` and then parses the garage label after dropping its first character, on the assumption that the label is now "$" plus a value. Nothing checks that assumption. If Deal ignores the click, because an offer is pending or the game is over, the label is still the garage number. What `open` returns then depends on how many digits that number has.

Take garage 26. If the tap is ignored, the label is "26", `substring(1)` gives "6", and `open(26)` returns 6. Garage 10 returns 0 and garage 19 returns 9. Only garages 1 to 9 fail, and even then the failure is a bare NumberFormatException on an empty string, which says nothing about a garage that stayed shut.

This matters most in `refusedToTheEndGivesTheCarInYourGarage`. That test runs `left` down from `total()` by subtracting every `open(n)`. If Deal stopped opening garages partway through, `left` would go down by garage numbers instead of car values. The test might still fail at the end, but it would fail on the wrong sum far from the real cause.

The same test clicks the "no" button at n = 6, 11, 16 and 21 and never checks that an offer was there to refuse. If Deal offered on a different schedule, those clicks would do nothing, or the next opening would be swallowed, and the test would not say so. The comment above the loop is also wrong. The loop opens garages 2 through 26, which is 25 garages, not 24, and the comment inside the loop itself calls garage 26 the 25th opening.

I want `open` to fail clearly when the garage did not open. It should read the label once, assert that it starts with "$", and put the garage number and the label it saw in the failure message. Only then should it parse. With that check, an ignored tap on garage 26 fails with "garage 26 did not open, it shows 26" instead of quietly returning 6. I considered leaving `open` alone and adding label checks in each test. But `open` is the one place that claims to read a revealed value, so the guard belongs there and covers every caller.

To check offers without tapping a garage, I need to read the offer text on its own. I'll pull the TextView read out of `tap` into a small `offer()` method and have `tap` return `offer()`. Callers of `tap` see the same strings as before. The header comment at the top of the class describes the helpers, so it has to mention `offer()` and the new guard in `open`.

In the full-game loop, each refusal point now asserts the exact offer before clicking "no". After n − 1 openings, 27 − n garages are still closed, counting the player's. The offer-taking test already states that an offer is `left / 21` over the 21 closed garages after five openings, so the loop uses `left / (27 - n)`. At n = 6 that is left / 21, matching the other test. At n = 21 it is left / 6. Integer division rounds down the same way that test describes. Because `open` now asserts that each garage opened, refusing an offer is also checked indirectly: the next garage must open after "no".

`takenDealGivesTheAverageLeftRoundedDown` currently gets the offer text from `tap(6)`. That only works because the tap is ignored while the offer is pending, and the test never confirms that. I'll read the offer with `offer()` first. Then I'll tap garage 6 and expect the same offer text with the label still "6". After "yes", the tap that reads "Deal! You get $…" should also leave garage 6 showing "6", so the comment about tapping after the game ends is actually checked rather than taken on trust.

`mistakesChangeNothing` uses plain `tap` for garages 3 and 4. If either tap were ignored, the count would be off, but the failure would show up later on the "Open a garage." text. Using `open` there makes each opening prove itself. I'll move the check that garage 2 keeps "$" + value to right after the repeated tap, where the comment makes that claim. The later copy of the same assertion still holds, but one check is enough.

I'll also add one more mistake: tapping the player's own garage 1 mid-game. It should leave the label "1" and should not count as an opening, so the offer still comes at garage 6. The existing comments about counts then stay true: garages 3 and 4 bring the count to 3, garage 5 makes it 4, and garage 6 triggers the offer. The `tap(5)` assertion of "Open a garage." and the offer checks on garages 6 and 7 stay as they are.

No assertion is removed or loosened, the expected strings are unchanged, and `garage` and `tap` still take 1-based numbers. Deal's offer rule is probably the average over the closed garages, including the player's, rounded down. The offer-taking test already relies on that rule, and the new checks in the full game rely on it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive Deal only by clicking its buttons and reading the offer text. Each test
  * has a new activity with its own random shuffle, so the expected amounts come from the CARS total
- * minus the opened values, not from fixed numbers. garage and tap take 1-based garage numbers, and
- * open reads back the revealed value.
+ * minus the opened values, not from fixed numbers. garage, tap and open take 1-based garage
+ * numbers; open fails unless the garage really opened and then reads back the revealed value, and
+ * offer reads the offer text without tapping anything.
  */
 package deal.wheel.add;
 
@@ -28,15 +29,23 @@
         return deal.findViewById(Deal.GARAGES[n - 1]);
     }
 
+    String offer() {
+        return ((TextView) deal.findViewById(R.id.offer)).getText().toString();
+    }
+
     String tap(int n) {
         garage(n).performClick();
-        return ((TextView) deal.findViewById(R.id.offer)).getText().toString();
+        return offer();
     }
 
     int open(int n) {
         tap(n);
+        String label = garage(n).getText().toString();
+        // An ignored tap leaves the garage number, and for garages 10 to 26 substring(1) would
+        // still parse it (garage 26 would read as $6), so insist that the garage really opened.
+        assertTrue("garage " + n + " did not open, it shows " + label, label.startsWith("$"));
         // substring(1) drops the leading "$" from the opened garage's label.
-        return Integer.parseInt(garage(n).getText().toString().substring(1));
+        return Integer.parseInt(label.substring(1));
     }
 
     static int total() {
@@ -49,14 +58,19 @@
     public void refusedToTheEndGivesTheCarInYourGarage() {
         tap(1);
         int left = total();
-        // left starts as the total of all cars and loses each opened value, so after 24 garages it
+        // left starts as the total of all cars and loses each opened value, so after 25 garages it
         // is the value in garage 1.
         for (int n = 2; n <= 26; n++) {
             left -= open(n);
             // Garage n is the (n-1)th opened, so n = 6, 11, 16, 21 are the fifth, tenth, fifteenth
             // and twentieth openings. Opening garage 26 is the 25th, which ends the game without
             // an offer.
-            if (n % 5 == 1 && n < 26) deal.findViewById(R.id.no).performClick();
+            if (n % 5 == 1 && n < 26) {
+                // After n - 1 openings, 27 - n garages are still closed, the player's included, so
+                // the offer must be there to refuse, at the average left rounded down.
+                assertEquals("The dealer offers $" + left / (27 - n) + ". Deal or no deal?", offer());
+                deal.findViewById(R.id.no).performClick();
+            }
         }
         assertEquals("No deal taken: you get the car in your garage, worth $" + left + ".", tap(1));
         // Garage 1 was never opened, so it still shows its number.
@@ -71,10 +85,14 @@
         // 21 closed garages: 20 unopened plus the player's, divided the same rounding-down way as
         // in Deal.
         int offered = left / 21;
+        assertEquals("The dealer offers $" + offered + ". Deal or no deal?", offer());
+        // With the offer pending, tapping garage 6 is ignored and leaves the offer in place.
         assertEquals("The dealer offers $" + offered + ". Deal or no deal?", tap(6));
+        assertEquals("6", garage(6).getText().toString());
         deal.findViewById(R.id.yes).performClick();
         // Tapping after the game ends changes nothing and just reads the final text.
         assertEquals("Deal! You get $" + offered + ".", tap(6));
+        assertEquals("6", garage(6).getText().toString());
         assertEquals(View.GONE, deal.findViewById(R.id.yes).getVisibility());
     }
 
@@ -83,13 +101,16 @@
         assertEquals("Garage 1 is yours. Open a garage.", tap(1));
         assertEquals("Garage 1 is yours. Open a garage.", tap(1));
         int value = open(2);
-        // Tapping opened garage 2 again is ignored; garages 3 and 4 bring the count to 3, and
-        // garage 5 makes it 4, so no offer yet.
+        // Tapping your own garage mid-game is ignored and is not an opening.
+        tap(1);
+        assertEquals("1", garage(1).getText().toString());
+        // Tapping opened garage 2 again is ignored and keeps its value; garages 3 and 4 bring the
+        // count to 3, and garage 5 makes it 4, so no offer yet.
         tap(2);
-        tap(3);
-        tap(4);
+        assertEquals("$" + value, garage(2).getText().toString());
+        open(3);
+        open(4);
         assertEquals("Open a garage.", tap(5));
-        assertEquals("$" + value, garage(2).getText().toString());
         assertTrue(tap(6).startsWith("The dealer offers"));
         // Garage 6 was the fifth opening, so the offer is pending and this tap on garage 7 is
         // ignored.
